Loading a playlist and expanding it are two separate requests today. A component that wants both has to wait for the loaded broadcast and then send an expansion request itself. In the gap between the two, the stored status reads as neither loading nor expanding, so another component can start its own expansion. A LOAD request should be able to ask for expansion straight after a successful load, using the same resource extras as an expansion request, on the same worker thread. The status should show expansion in progress before anyone hears that the load finished.

The service handles each action in `onHandleIntent` on its single worker thread. A successful LOAD stores the playlist in the static `currentPlaylist` and sends `BROADCAST_PLAYLIST_LOADED`. At that point the status is whatever `loadPlaylist` last set, which is `FRESH` on that path. An EXPAND request reads `currentPlaylist`, pulls four string-array resource ids out of its intent, and builds the expanded copy. It then sends `BROADCAST_PLAYLIST_EXPANDED` and can optionally save under the intent's filename. The two steps meet only through the static field and the broadcasts.

That leaves every caller to run the sequence itself. It has to send LOAD, receive LOADED on the main thread, decide whether the playlist is expandable, check `isSavingOrExpanding`, and then send EXPAND. The activity in this app works exactly that way: it guards its expansion with `isSavingOrExpanding` and `isLoadingOrExpanding`, which read the persisted status. After a plain load that status is `FRESH`. Any component seeing it will conclude nobody is expanding, even when another part of the app is about to send EXPAND. The loaded playlist also sits unexpanded for a full round trip through the main thread.

I want a single LOAD request that can carry a boolean extra meaning "expand after loading", plus the four resource id extras EXPAND already uses. The new extra key has to be public, like `EXTRA_SAVE_AFTER_EXPANDING`, because `EXTRA_FILENAME` is private and callers build their load intents through `createLoadIntent`. They can add the public extras to the intent that helper returns, so no new factory is needed. I also point to this in the helper's javadoc.

The code itself suggests two ways to reuse the expansion logic. One is to have the LOAD branch build a copy of the intent with its action switched to EXPAND and call `onHandleIntent` again. That is short, but it routes one request through the dispatcher twice and hides the chaining behind an action rewrite. The other is to lift the body of the EXPAND branch into a private method that takes the intent. The EXPAND branch then calls it, and the LOAD branch calls it after a successful load. I take the second. The moved body stays as it is, including its comments about the null filename, the synchronous save and the order of `AudioService.onPlaylistExpanded` against the swap of `currentPlaylist`. The EXPAND branch shrinks to one call, so plain EXPAND requests behave as before.

The status ordering is the main point. In the LOAD branch, `currentPlaylist = p` is assigned just before the LOADED broadcast is sent. When the new extra is set, I call `setStatus(PlaylistStatus.EXPANDING)` right after that assignment and before `sendBroadcast`. `setStatus` writes to preferences with `commit`, so the value is stored before any receiver of LOADED can run. A receiver that checks `isSavingOrExpanding` or `isLoadingOrExpanding` then sees `EXPANDING` and leaves the expansion alone. The shared method sets `EXPANDING` again on entry, which repeats the same stored value and costs only one more commit. Without the extra, nothing new runs in the LOAD branch, so a plain load still ends on `FRESH`.

The expansion call goes after `sendBroadcast`, inside the same `if (p != null)` block. Listeners therefore hear LOADED with the original id first and EXPANDED with the expanded id second, which is the same order a caller chaining the requests by hand would see. Local broadcasts are delivered on the main thread after being posted. A receiver could therefore call `getCurrentPlaylist` while expansion is running and get either the loaded or the expanded playlist. That is probably no worse than today, where a receiver can also race a queued EXPAND. I document the order rather than trying to hide it.

Cancellation needs no new code. The LOAD branch only reaches the success path when neither `cancelled` nor a cancelled loader or builder is seen, so a load cancelled before it finishes never expands. If CANCEL arrives after the load succeeds but before expansion starts, `expandPlaylist` returns null because `cancelled` is already set. The moved code then records `CANCELLED_EXPANDING` and sends an error with the playlist id, exactly as a separate EXPAND request would.

A failed load is also unchanged. If the file is missing, `loadPlaylist` sets `NOT_FOUND` and returns null. The LOAD branch sends `BROADCAST_PLAYLIST_NOT_LOADED` with status `NOT_FOUND`, and the expansion code is never reached because it sits inside the non-null branch. A stale file behaves the same way with `STALE`. An empty filename still goes straight to `ERROR_LOADING`.

The filename needs a decision. The moved code reads `EXTRA_FILENAME` as the save target. On a chained LOAD, that extra is the file just loaded, so setting `EXTRA_SAVE_AFTER_EXPANDING` writes the expanded playlist back over it. That seems the natural meaning: a stored short playlist gets replaced by its expanded form, and the next load skips the expansion. The filename cannot be empty here, because an empty one never gets past the LOAD branch's own check, so the moved empty-filename rule never triggers on this path. I state the write-back in the new method's javadoc and in the extra's javadoc.

The resource extras carry the same risk as today. The existing comment says a missing id defaults to 0 and `getStringArray` throws `Resources.NotFoundException`. On a chained LOAD that throw would happen after LOADED has gone out and with `EXPANDING` stored. I amend that comment so it says the four ids must be supplied on a LOAD that expands as well as on EXPAND, and the new extra's javadoc repeats the requirement. I leave that failure mode alone, since an EXPAND without ids already behaves this way.

Some comments become inaccurate and need updating. The javadoc of `isSavingOrExpanding` describes how an expansion that saves moves from `EXPANDING` to `SAVING`. It now also has to say that a LOAD asked to expand records `EXPANDING` before its LOADED broadcast. Otherwise a reader would think the flag can only mean an EXPAND request. The "All four must name string-array resources" comment gets the wider scope mentioned above.

As an example, take an intent from `createLoadIntent` with the new flag set to true and four valid array ids, for a file that exists and is readable. Max age is 0, so the freshness check passes. Today the flag means nothing. The status path is `LOADING`, then `FRESH`, one LOADED broadcast goes out with `p.id`, and `currentPlaylist` stays unexpanded. With the change, the stored status goes `LOADING`, `FRESH`, `EXPANDING`, then `EXPANDED`. LOADED is sent carrying `p.id`, then EXPANDED carrying `ex.id`, and `currentPlaylist` ends up as the expanded copy. If `EXTRA_SAVE_AFTER_EXPANDING` is also true, the status moves on through `SAVING` to `SAVED` and a SAVED broadcast names the same file.

A test should pin down several things. A LOAD without the flag must end on `FRESH` with only LOADED. A LOAD with the flag must store `EXPANDING` before LOADED is delivered and then deliver EXPANDED. A flagged LOAD of a missing file must send NOT_LOADED with `NOT_FOUND` and no EXPANDED. A flagged LOAD cancelled after loading must report `CANCELLED_EXPANDING` through the error broadcast. A plain EXPAND request must produce the same broadcasts and statuses as before.

Nothing a caller already relies on changes. No name is renamed, `createLoadIntent` still puts the same extras, and the static accessors and status helpers keep their signatures and results for every status they could return before.

@@ -74,8 +74,15 @@
     public static final String EXTRA_STATUS = "com.mivorio.dev315366.app303886.PlaylistManager.extra.STATUS";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev315366.app303886.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
-     * All four must name string-array resources. A missing extra defaults to 0, and getStringArray
-     * throws Resources.NotFoundException for that id.
+     * When true on a LOAD request, a successful load goes straight on to expansion on the same
+     * worker thread, using the four resource id extras below as an EXPAND request would. With
+     * EXTRA_SAVE_AFTER_EXPANDING also set, the expanded playlist is written back to the loaded file.
+     */
+    public static final String EXTRA_EXPAND_AFTER_LOADING = "com.mivorio.dev315366.app303886.PlaylistManager.extra.EXPAND_AFTER_LOADING";
+    /**
+     * All four must name string-array resources, on an EXPAND request and on a LOAD that expands
+     * afterwards. A missing extra defaults to 0, and getStringArray throws
+     * Resources.NotFoundException for that id.
      */
     public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev315366.app303886.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev315366.app303886.PlaylistManager.extra.TITLES_RES_ID";
@@ -125,7 +132,9 @@
     /**
      * Creates an intent that asks this service to perform action LOAD with the
      * given file name. If the service is already performing a task this action
-     * will be queued.
+     * will be queued. Callers that want the loaded playlist expanded right away
+     * can add EXTRA_EXPAND_AFTER_LOADING and the four resource id extras to the
+     * returned intent.
      *
      * @see IntentService
      */
@@ -199,9 +208,20 @@
                                 // Stored before the broadcast is sent, so a receiver calling
                                 // getCurrentPlaylist sees the new playlist.
                                 currentPlaylist = p;
+                                boolean expandAfterLoading = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
+                                if (expandAfterLoading) {
+                                    // Recorded before LOADED goes out, so a receiver checking
+                                    // isSavingOrExpanding does not start a second expansion.
+                                    setStatus(PlaylistStatus.EXPANDING);
+                                }
                                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                                 broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, p.id);
                                 broadcastManager.sendBroadcast(broadcastIntent);
+                                // Receivers hear LOADED with the original id first, then
+                                // EXPANDED with the expanded id.
+                                if (expandAfterLoading) {
+                                    expandCurrentPlaylist(intent);
+                                }
                             }
                         } else {
                             Intent broadcastIntent = new Intent();
@@ -218,57 +238,7 @@
                     broadcastError(filename, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                // Expansion works on the static playlist, so a LOAD must have succeeded or
-                // setCurrentPlaylist been called first. Otherwise the request ends in
-                // ERROR_EXPANDING with neither filename nor id in the broadcast.
-                Playlist p = currentPlaylist;
-                if (p != null) {
-                    String playlistId = p.id;
-                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
-                    // An empty filename turns off saving whatever the flag says. A null filename
-                    // does not, and with the flag set savePlaylist then reports ERROR_SAVING.
-                    boolean saveAfterExpanding = "".equals(saveFilename) ? false :
-                            intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    Playlist ex = expandPlaylist(p, filesResId, titlesResId, descriptionsResId,
-                            trackTypesResId);
-
-                    // A cancelled expansion and a failed one both send BROADCAST_ERROR, told apart
-                    // only by the status name.
-                    if (cancelled || (expander != null && expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else if (ex != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        // AudioService receives the original playlist p, before currentPlaylist is
-                        // swapped for the expanded ex.
-                        AudioService.onPlaylistExpanded(p);
-                        if (ex != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = ex;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, ex.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
-                        // The save runs synchronously on the same worker thread, so its SAVED or
-                        // ERROR_SAVING status replaces EXPANDED.
-                        if (saveAfterExpanding) {
-                            savePlaylist(ex, saveFilename);
-                        }
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, p.id);
-                    }
-                }
-                else{
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                expandCurrentPlaylist(intent);
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 Playlist p = currentPlaylist;
@@ -377,6 +347,66 @@
     }
 
     /**
+     * Expands currentPlaylist with the four resource id extras of the given intent and, when
+     * EXTRA_SAVE_AFTER_EXPANDING is set, saves the result under the intent's filename. It serves
+     * EXPAND requests and LOAD requests carrying EXTRA_EXPAND_AFTER_LOADING; for the latter the
+     * filename is the one just loaded, so saving writes the expanded playlist back to that file.
+     */
+    private void expandCurrentPlaylist(final Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+        // Expansion works on the static playlist, so a LOAD must have succeeded or
+        // setCurrentPlaylist been called first. Otherwise the request ends in
+        // ERROR_EXPANDING with neither filename nor id in the broadcast.
+        Playlist p = currentPlaylist;
+        if (p != null) {
+            String playlistId = p.id;
+            int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+            int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+            int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+            int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+            String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
+            // An empty filename turns off saving whatever the flag says. A null filename
+            // does not, and with the flag set savePlaylist then reports ERROR_SAVING.
+            boolean saveAfterExpanding = "".equals(saveFilename) ? false :
+                    intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+            Playlist ex = expandPlaylist(p, filesResId, titlesResId, descriptionsResId,
+                    trackTypesResId);
+
+            // A cancelled expansion and a failed one both send BROADCAST_ERROR, told apart
+            // only by the status name.
+            if (cancelled || (expander != null && expander.isCancelled())) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, playlistId);
+            } else if (ex != null) {
+                setStatus(PlaylistStatus.EXPANDED);
+                // AudioService receives the original playlist p, before currentPlaylist is
+                // swapped for the expanded ex.
+                AudioService.onPlaylistExpanded(p);
+                if (ex != null) {
+                    Intent broadcastIntent = new Intent();
+                    broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    currentPlaylist = ex;
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, ex.id);
+                    broadcastManager.sendBroadcast(broadcastIntent);
+                }
+                // The save runs synchronously on the same worker thread, so its SAVED or
+                // ERROR_SAVING status replaces EXPANDED.
+                if (saveAfterExpanding) {
+                    savePlaylist(ex, saveFilename);
+                }
+            } else {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, p.id);
+            }
+        }
+        else{
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+        }
+    }
+
+    /**
      * Builds a new playlist with p's id and name, tracks from four string arrays, and p's
      * metadata, settings, extras and attributes assigned to the builder. Returns null without
      * touching resources if cancelled is set or p is null.
@@ -504,7 +534,8 @@
 
     /**
      * True while a save or an expansion is the last recorded status; an expansion that saves
-     * afterwards moves from EXPANDING to SAVING.
+     * afterwards moves from EXPANDING to SAVING. A LOAD asked to expand afterwards records
+     * EXPANDING before its LOADED broadcast goes out.
      */
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus storedStatus = readStatus(context);
